Between the moment an activity starts finishing and the moment it is removed, the activity stack still treats it as alive. The class check reports it as present, finishing by class picks it again instead of the next instance, finishing everything above a class can anchor on it and close screens that should stay, finishing the top few spends its count on it, and recreating all includes it. Activities already on their way out, and null entries, should be passed over in all these operations, so callers act on screens the user still has. Finishing everything stays as it is.

The stack holds an activity from push until remove, and finishAbove and finishActivity deliberately call only finish and leave the entry for remove to take out. That leaves a window in which an entry is in the stack although its activity is already closing. The same window opens when an activity finishes itself, for instance on a back press. Removal is probably driven by the destroy callback, which the platform delivers some time after finish, so the window is real and not just a theoretical instant.

Nothing in the present code distinguishes the two states. containsActivity compares class names and returns true on the first match, finishActivity stops at the lowest match, finishAbove starts collecting after the lowest match, finishTop pops as many entries as it is asked for, and recreateAll only skips null. Each of them quietly assumes that being in the stack means being alive.

Take a stack of [A, B, C] and call finishActivity with B. B starts finishing but stays at position 1. containsActivity with B now answers true, so a caller who uses it to decide whether to open B would decide wrongly. If finishAbove is then called with B, it anchors on the closing B and finishes C, which drops the user to A. When B is ignored once it is finishing, containsActivity answers false and finishAbove finds no anchor, so C stays open, exactly as it does when B was never pushed.

Several instances of one class show the same fault from another side. With [A, B, B], the first finishActivity call for B finishes the lower one. A second call made before removal finds that same lower instance and stops there, so the upper B survives both calls. Passing over finishing entries makes the second call land on the upper B, which is what asking twice should mean.

finishTop is affected through its count. With [A, B, C] where C is already finishing, finishTop with 1 pops C, calls finish on it again and leaves B on screen. I want the count to measure live activities: C is popped without using the count, then B is popped and finished, and A remains. The price is that a caller who finishes the current screen and then asks for one more now really closes one more, which is the wanted outcome but a visible difference.

One alternative is to have finishAbove and finishActivity take their entries out at once, as finishAll and finishTop do when they pop. That cures the cases where the stack itself starts the finishing, but not an activity that closes on its own, since the stack only hears of that at removal. It also drops an entry even if the platform declines the finish request. Asking the activity through isFinishing covers both origins, needs no extra bookkeeping, and leaves the contract with remove alone.

So the question of what counts as live belongs in one small private check: the entry is not null and isFinishing is false. The three class-based operations all need the lowest matching live entry, and today each carries its own loop for it. I put that search in a single private method that returns a position or -1. containsActivity then becomes a comparison with zero, finishActivity fetches the entry at that position, and finishAbove takes everything after it. Three copies of the loop would each need the same new condition, and one of them would eventually be missed.

The matching rule itself must not move. Names are still compared in full, so a subclass does not match, and the search still runs from the bottom. For [A, B, C, B] with nothing finishing, finishAbove with B still anchors at position 1 and finishes C and then the upper B, in that order. I keep copying the upper part into a separate list before calling finish, because iterating a live view of the stack would break if a finish call ever led back into it.

When the lowest B is closing and a higher one is live, the anchor moves up. In [A, B, C, B] with the lower B finishing, today's code finishes C and the upper B and leaves only A. With the live search the upper B at position 3 becomes the anchor, nothing lies above it, and the user stays on it. That is the reading of finishing above B that I would expect from the caller's side.

The edges of finishTop need care. Count 5 with 3 live activities still pops and finishes all 3, because the loop ends when the stack is empty, so no separate clamp is needed. Zero and negative counts still pop nothing. Finishing entries below the last live one that is taken stay put and wait for remove. An entry that was popped early is no problem later, since a removal of something absent should leave the stack unchanged.

Null entries deserve a word, because the live check covers them too. recreateAll already skips them and keeps doing so. A null slot currently uses up part of finishTop's count and would make a class lookup fail on getClass; both go away as a consequence of having one definition of live. finishAll needs no adjustment, as its job is to empty the stack regardless. The no-argument constructor also has to stay usable, because the dependency module builds the stack with it.

Tests should pin the window itself, using activities whose isFinishing can be controlled. I would check that containsActivity is false for a class whose only instance is finishing, that two finishActivity calls on [A, B, B] reach both instances, that finishAbove does nothing when its only match is finishing, that finishTop with 1 passes a finishing top and closes the next, and that recreateAll leaves a finishing activity alone. Beside those, the [A, B, C, B] and oversized count cases with nothing finishing should guard the behaviour that must hold. The class comment and the comments inside the methods also have to speak of live instances, or they would mislead the next reader.

@@ -3,7 +3,9 @@
  * position. Class lookups compare fully qualified names, so only that exact class matches and
  * subclasses do not. Loops over the stack go from the bottom, the first activity pushed, up to the
  * top, while finishAll and finishTop pop from the top. finishAbove and finishActivity only call
- * finish and leave their entries in the stack for remove to take out.
+ * finish and leave their entries in the stack for remove to take out. Until then an activity that
+ * is already finishing is passed over by class lookups, by the count of finishTop and by
+ * recreateAll.
  */
 package com.ralreza.library.a;
 
@@ -32,32 +34,20 @@
 
     @Override
     public boolean containsActivity(Class<? extends Activity> clazz) {
-        String name = clazz.getName();
-        for (Activity tmp : activities) {
-            if (TextUtils.equals(tmp.getClass().getName(), name)) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfLive(clazz) >= 0;
     }
 
     @Override
     public void finishAbove(Class<? extends Activity> clazz) {
-        String name = clazz.getName();
-        // Everything above the lowest instance of clazz is collected, but that instance itself is
-        // not; for example, [A, B, C, B] with clazz B finishes C and the upper B, and with no B
-        // present nothing is finished.
-        List<Activity> finishing = new ArrayList<>();
-        boolean startMatching = false;
-        for (Activity tmp : activities) {
-            if (startMatching) {
-                finishing.add(tmp);
-                continue;
-            }
-            if (TextUtils.equals(tmp.getClass().getName(), name)) {
-                startMatching = true;
-            }
+        // Everything above the lowest live instance of clazz is finished, but that instance itself
+        // is not; for example, [A, B, C, B] with clazz B finishes C and the upper B. With no live B
+        // nothing is finished.
+        int anchor = indexOfLive(clazz);
+        if (anchor < 0) {
+            return;
         }
+        List<Activity> finishing =
+                new ArrayList<>(activities.subList(anchor + 1, activities.size()));
         for (Activity tmp : finishing) {
             finishOne(tmp);
         }
@@ -65,14 +55,11 @@
 
     @Override
     public void finishActivity(Class<? extends Activity> clazz) {
-        String name = clazz.getName();
-        // The break means only the lowest matching instance is finished, even when several
-        // instances of the class are stacked.
-        for (Activity tmp : activities) {
-            if (TextUtils.equals(tmp.getClass().getName(), name)) {
-                finishOne(tmp);
-                break;
-            }
+        // Only the lowest live instance is finished, even when several instances of the class are
+        // stacked; a repeated call moves on to the next one up.
+        int index = indexOfLive(clazz);
+        if (index >= 0) {
+            finishOne(activities.get(index));
         }
     }
 
@@ -88,14 +75,16 @@
         if (activities.empty()) {
             return;
         }
-        // A count above the stack size is clamped, so count 5 with 3 activities pops and finishes
-        // 3; a zero or negative count finishes nothing.
-        int limit = Math.min(count, activities.size());
-        for (int i = limit; i > 0; i--) {
-            if (activities.empty()) {
-                break;
+        // Only live activities use up the count; finishing ones met on the way are popped without
+        // being counted. A count above the number of live activities empties the stack, and a zero
+        // or negative count pops nothing.
+        int remaining = count;
+        while (remaining > 0 && !activities.empty()) {
+            Activity top = activities.pop();
+            if (isLive(top)) {
+                finishOne(top);
+                remaining--;
             }
-            finishOne(activities.pop());
         }
     }
 
@@ -104,13 +93,28 @@
         if (activities.empty()) {
             return;
         }
-        // Every non-null entry is recreated, from bottom to top, and all entries stay in the
-        // stack.
+        // Every live entry is recreated, from bottom to top, and all entries stay in the stack.
         for (Activity activity : activities) {
-            if (activity != null) {
+            if (isLive(activity)) {
                 activity.recreate();
             }
         }
+    }
+
+    // Position of the lowest activity of exactly this class that is not finishing yet, or -1.
+    private int indexOfLive(Class<? extends Activity> clazz) {
+        String name = clazz.getName();
+        for (int i = 0; i < activities.size(); i++) {
+            Activity tmp = activities.get(i);
+            if (isLive(tmp) && TextUtils.equals(tmp.getClass().getName(), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isLive(Activity activity) {
+        return activity != null && !activity.isFinishing();
     }
 
     private void finishOne(Activity activity) {
